A batch search hands the screen one flat list of batches and nothing about its make-up. When a search spans several statuses, anyone who wants to show how many batches are in each one has to walk the list and count again. The search result should also say how many of the returned batches are in each status, in the order the statuses first appear, and how many carry no status at all. The numbers must always match the list they arrive with. Screens that only read the list must keep working exactly as they do now.

The search ends in onResponse, which builds message 10, puts tallyModels into its data under search_batch_details and sends it to the Handler. That list is the only thing in the message. The header comment says a search can go by id, status and created or closed date ranges, so a search on dates alone can easily bring back batches in several states. The receiver learns nothing about that mix unless it goes through every model itself.

The natural place to produce the numbers is the loop in parseResponse that fills tallyModels. It already touches every row of the reply once, and the raw JSONObject is still at hand there. Counting right beside tallyModels.add means a row is counted exactly when it enters the list. If a later row makes parsing fail halfway, the totals still describe the batches that did get in, and nothing else.

I could instead count in onResponse by walking the finished models. That would need a getter on LanvaRelTallyModel, which probably exists but which I would have to check. More importantly, it loses information. On Android, optString turns an explicit JSON null into the four-letter text null and a missing field into an empty string, so by the time a value sits in the model, a batch without a status can look like a batch with an odd one. The row itself still knows the difference, through isNull, which is true for both a missing field and an explicit null.

Asking the server for totals is not an option from here, since that would alter the protocol. A second request per status would be slower and could disagree with the list if a batch moves between calls. Counting the rows that were actually received has neither problem.

For the counting itself I want a LinkedHashMap, because the order in which statuses first show up in the reply is the only order that needs no knowledge of what they mean. A plain HashMap would shuffle them, and sorting alphabetically would impose an order nobody asked for. I use a simple get and put rather than Map.merge, since merge depends on a newer Android API level and I would have to confirm the minimum the app supports.

Getting that order into the message takes some care. A nested Bundle keyed by status would be the obvious shape, but a Bundle does not promise to keep insertion order. So putStatusTotals writes two parallel lists, one of names and one of counts, where entry i of one belongs to entry i of the other. Batches without a status go into a separate integer, because mixing them into the names would force me to invent a label that a real status might one day equal. The keys become public constants so that a receiver does not have to retype them.

Take a successful reply with four rows whose statuses are Open, Closed, Open and null. Today message 10 arrives with a list of four models under search_batch_details and nothing more. With the totals in place, the same four models arrive under the same key, the names are Open and Closed, the counts are 2 and 1, and the number without a status is 1. The counts and that last number add up to 4, the size of the list.

Take a successful reply with an empty data array. Today message 10 carries an empty list. Afterwards it carries that empty list, two empty lists for names and counts, and a zero. The receiver therefore always finds all three extra values in a message 10 from this class and needs no special case for a search that matches nothing.

Status text is grouped exactly as the server sends it. Open and OPEN would be two entries, and so would Open with a trailing space. I considered trimming or folding case, but a screen may well want to use a name from the totals to pick out the matching rows, and that only works if the name is the untouched text. Trimming is used solely to decide whether a status is blank, so a value made of spaces counts as no status.

The totals need the same life cycle as the list. parseResponse replaces tallyModels before it looks at the reply code, so that a failed reply does not leave old results behind, and the totals have to be reset at that very spot; otherwise a second parse on the same object would add to the first one's numbers. The map also starts out as an empty one rather than null, so onResponse can read it even if no parsing has happened. The lists put into the message are fresh copies, which keeps a message already on its way independent of a later parse.

For existing receivers the change is purely additive. The message number stays 10, search_batch_details keeps its key and content, and the send still depends on hasError being false, so a failed search remains as silent towards the Handler as it is now. SearchBatchFragment constructs the request with a progress flag, its activity and a handler, and that constructor call keeps working as written. The header comment and the note in onResponse both describe what is forwarded, so both have to mention the totals.

A test should feed parseResponse a mixed reply and check names, counts and their order after onResponse. It should cover a missing status, an explicit null and a blank one, all landing in the separate number, and check that the sum always equals the size of the list. Parsing two replies in a row on one request should show only the second reply's numbers. An empty data array should yield empty lists and zero, and a failed code should still send nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Searches the current hub's batches by id, status and created/closed date ranges through the
  * searchbatch endpoint. buildParams fills requestParams from a ScanRequestModel; parseResponse
- * turns each element of the data array into a LanvaRelTallyModel kept in tallyModels. onResponse
- * then forwards that list to the Handler as message 10 unless hasError was set. A failed search
+ * turns each element of the data array into a LanvaRelTallyModel kept in tallyModels and counts the
+ * batches per status. onResponse then forwards the list and those totals to the Handler as message
+ * 10 unless hasError was set. The totals cover exactly the batches in that list. A failed search
  * sends nothing to the Handler from this class; the server message is thrown instead.
  */
 package app.lanvarel.batch.request;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,26 @@
     //region Global Variables
 
     public static final String logTag = "p";
+    /**
+     * Keys of the status totals in message 10. Entry i of the counts belongs to entry i of the
+     * names; a Bundle promises no order of its own, so the two lists carry it.
+     */
+    public static final String KEY_STATUS_NAMES = "search_batch_status_names";
+    public static final String KEY_STATUS_COUNTS = "search_batch_status_counts";
+    /**
+     * Key of the number of batches in message 10 that have no status.
+     */
+    public static final String KEY_NO_STATUS_COUNT = "search_batch_no_status_count";
     public final Handler handler;
+    /**
+     * Number of batches in tallyModels per status, keyed by the status text exactly as the server
+     * sends it and kept in the order in which each status first appears.
+     */
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
+     * Number of batches in tallyModels whose status is missing, null or blank.
+     */
+    private int noStatusCount;
     /**
      * Filled by parseResponse and read by onResponse, so it carries results between the two calls;
      * each parse replaces it rather than appending.
@@ -54,14 +76,52 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(logTag, "onResponse: " + response);
-        // Reads hasError and tallyModels, which in this class only parseResponse sets, so it
-        // relies on parsing having run before this point.
+        // Reads hasError, tallyModels and the status totals, which in this class are only filled
+        // through parseResponse, so it relies on parsing having run before this point.
         if (!hasError) {
             Message msg = handler.obtainMessage();
             msg.getData().putParcelableArrayList("search_batch_details", tallyModels);
+            putStatusTotals(msg);
             msg.what = 10;
             handler.sendMessage(msg);
         }
+    }
+
+    //endregion
+
+    //region statusTotals
+
+    private void resetStatusTotals() {
+        statusCounts = new LinkedHashMap<>();
+        noStatusCount = 0;
+    }
+
+    /**
+     * Adds one row of the reply to the totals. Works on the row rather than on the model, because
+     * optString turns a null status into ordinary text.
+     */
+    private void countStatus(JSONObject jsonObject) {
+        String batchStatus = jsonObject.optString("batchstatus");
+        if (jsonObject.isNull("batchstatus") || batchStatus.trim().isEmpty()) {
+            noStatusCount++;
+            return;
+        }
+
+        // The text is not trimmed or changed in case, so a name in the totals can be matched
+        // against the batches in the list.
+        Integer count = statusCounts.get(batchStatus);
+        statusCounts.put(batchStatus, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Copies the totals into the message, so a later parse does not alter one already sent.
+     */
+    private void putStatusTotals(Message msg) {
+        ArrayList<String> names = new ArrayList<>(statusCounts.keySet());
+        ArrayList<Integer> counts = new ArrayList<>(statusCounts.values());
+        msg.getData().putStringArrayList(KEY_STATUS_NAMES, names);
+        msg.getData().putIntegerArrayList(KEY_STATUS_COUNTS, counts);
+        msg.getData().putInt(KEY_NO_STATUS_COUNT, noStatusCount);
     }
 
     //endregion
@@ -77,6 +137,7 @@
         // Reset before the code check, so a failed reply leaves an empty list rather than the
         // previous search's results.
         tallyModels = new ArrayList<>();
+        resetStatusTotals();
 
         if (resCode == 200) {
             hasError = false;
@@ -93,6 +154,8 @@
                 tallyModel.setCreatedDate(jsonObject.optString("createddate"));
                 tallyModel.setTimeElapsed(jsonObject.optString("elapsedTime"));
                 tallyModels.add(tallyModel);
+                // Counted together with the add, so the totals always match the list.
+                countStatus(jsonObject);
             }
 
             Log.d(logTag, "lanvaRelTallyModelArrayList: " + tallyModels);
